The message translation row is rechecked on every start, but the check can only ever show it. If the experiment flag turns off, or the device language drops out of the configured list while the screen sits in the background, a row shown earlier stays visible. It should hide again.

Today updateMessageTranslationSetting runs from onStart. It acts only when there is a chat session and both gates pass: ExperimentGate.isEnabled for 9141, and the string list for 13273 containing Locale.getDefault().getLanguage(). In that case it caches the row's BannerViewHolder in translationLayoutStub, launches the helper coroutine and sets the row VISIBLE. When either gate fails, the method does nothing. The onStart comment promises that flag or language changes apply when the screen returns, but that only holds for changes that turn the row on. Suppose the language list holds "fr" and the device is on "fr": the first start shows the row. The user then switches the device to "de" and comes back. The second start fails the gate, and the row stays VISIBLE, offering a setting that no longer applies.

My fix is an else branch on the gate check that hides the cached row. I key it on translationLayoutStub rather than calling findViewById on contentView. The stub is only cached on the same path that sets the row VISIBLE, so a non-null stub means this method has shown the row before. A row the method never touched keeps whatever visibility the layout gave it, as the existing comment promises. Looking the row up afresh and hiding it could override a layout default that other code relies on.

There are a few edge cases. With a null session the method still does nothing, as now. onDestroy nulls translationLayoutStub, so a recreated screen starts with a fresh layout and no stale cache. If the gates pass again later, the cached stub is reused and the row is set VISIBLE once more, so the toggle works both ways. The checked-change listener stays attached to the hidden row, which is harmless. The method's Javadoc and the gate comment both describe the old show-only behaviour, so I rewrite them to match.

A test should cover three cases. First, a start with both gates passing followed by a start with the flag off: the row should end up GONE, where today it stays VISIBLE. Second, a start with the gates failing before the row was ever shown: the row's visibility should stay untouched. Third, hide then show again across three starts.

@@ -157,15 +157,17 @@
   }
 
   /**
-   * Called on every onStart; the row is touched only when there is a session, the experiment flag
-   * is on and the configured language list holds the device language.
+   * Called on every onStart; when there is a session, the row is shown only while the experiment
+   * flag is on and the configured language list holds the device language, and a row shown on an
+   * earlier start is hidden again once either gate fails.
    */
   public static void updateMessageTranslationSetting(ChatInfoBaseActivity chatInfoBaseActivity) {
     if (chatInfoBaseActivity.getChatSession() != null) {
       AbProps abProps = chatInfoBaseActivity.abProps;
       ConfigSource configSource = ConfigSource.CHAT_INFO;
       // Both gates must pass; if the device language is, for example, "fr" and the list lacks it,
-      // the row keeps whatever visibility the layout gave it.
+      // a row this method showed before is hidden again, and a row it never showed keeps whatever
+      // visibility the layout gave it.
       if (ExperimentGate.isEnabled(configSource, abProps, 9141)
           && ExperimentGate.getStringList(configSource, chatInfoBaseActivity.abProps, 13273).contains(Locale.getDefault().getLanguage())) {
         BannerViewHolder stub = chatInfoBaseActivity.translationLayoutStub;
@@ -197,6 +199,13 @@
         // is made visible right after the launch, without waiting for the coroutine.
         CoroutineLauncher.launch(new MessageTranslateInfoViewUpdateHelper$updateMessageTranslationSetting$1(messageTranslateInfoViewUpdateHelper, null), ActivityScopeProvider.scopeOf(chatInfoBaseActivity));
         listItemWithLeftIcon.setVisibility(View.VISIBLE);
+      } else {
+        // The stub is cached only when the row was made visible, so a cached stub means an earlier
+        // start showed it; hide it now that a gate fails.
+        BannerViewHolder stub = chatInfoBaseActivity.translationLayoutStub;
+        if (stub != null) {
+          stub.getView().setVisibility(View.GONE);
+        }
       }
     }
   }
